The merge module carries its own routine for stripping hidden empty paragraphs, although merging already handles that through a postprocessing action. Two places to look for one rule invites a fix in the wrong one. The merge method itself also mixes loading, engine setup, report building and error translation, so its sequence of steps is hard to follow. Keep a single home for the paragraph cleanup in this class and make the merge read as its plain steps. Exception types, save behaviour and the order of postprocessing must stay as they are for callers.

The class has one public operation, merge, and the rest should serve it. Two things get in the way today. One is a private static method, removeHiddenEmptyParagraphs, which does a job that postprocessDocument already hands to CTTRemoveHiddenEmptyParagraphsPostprocessingAction. The other is merge itself, which loads its inputs, sets up a ReportingEngine, builds the report, translates failures and saves, all in one body. Both are matters of structure, so the aim is a clearer class with the same observable behaviour.

The paragraph routine walks every paragraph of the document and picks those that have no child nodes and whose paragraph break font is hidden. It holds each match in emptyParaForRemoval and removes it only when the next paragraph comes up, with a final check after the loop for a match at the very end. That delay probably exists so that the node being visited is not removed from under the iteration. It is careful code, but it is a second statement of a rule that the postprocessing step also owns.

The merge path does not go through that routine. postprocessDocument adds three actions to a CTTPostprocessingCoordinator, the last being the hidden empty paragraph one, and runs them on the document wrapped in a CTTAsposeDocumentAdaptor. Someone who needs to adjust what counts as an empty paragraph could easily change the static method, see it compile, and find the output no different. That trap is the strongest reason to act.

I considered keeping the static method and calling it instead of the action. That would go against the design that postprocessDocument already shows, where each cleanup is an action and their order is stated in one place. It would also put a document-wide pass outside the coordinator. So the action stays and the private copy goes. Since the method is private, no other class can call it in ordinary code, and its removal leaves no gap for callers.

With that method gone, NodeCollection, NodeType and Paragraph have no purpose left among the imports, because they serve only the paragraph walk. Dropping them also makes the dependency picture more honest: this class deals with a whole Document and a DataSet, and leaves individual nodes to the postprocessing actions.

The second half is merge. Its first line creates the engine, then come getDocument and getDataSet, and then the engine setup begins. Loading therefore sits in the middle of engine work, and the engine variable is in scope for steps that have nothing to do with it. I want the engine to live in a private buildReport that takes the document and the data set, with merge left to load, build, postprocess and save. The existing helpers already work this way: getDocument, for instance, declares CTTOpenDocumentForMergeException and names the one step that fails with it.

The same idea settles where exceptions are translated. At present postprocessDocument declares a bare throws Exception and merge wraps whatever comes out in CTTMergeReportBuildingException. That leaves merge with a catch between its try and its finally, which distracts from the point of that block, namely that the document is saved whatever happens. If postprocessDocument does the wrapping itself, it can declare CTTMergeReportBuildingException, and merge keeps only try and finally.

The whole body of postprocessDocument has to sit inside the new try, including construction of the coordinator and the actions. If only the final postprocess call were covered, an exception from one of the constructors would escape unwrapped, while today it is wrapped like any other. The caught type stays Exception, so checked and unchecked failures are both translated, and an Error still passes through untouched, with the finally in merge saving the document on the way.

I also thought about a shared helper that takes a step and an exception factory, since several methods repeat the catch and rethrow shape. I decide against it. The steps throw four different types between them, the checked exceptions would need an extra functional interface, and the few repeated lines are easier to read than that machinery. Separate private methods with explicit throws clauses fit the class better.

One ordering detail does shift. The engine is constructed today before the template and the data are loaded, whereas it will be constructed after both. The static setter, which according to its comment applies to the engine class as a whole, already runs after loading, and it stays there. I prefer this to creating and configuring the engine up front, because that would change a class-wide setting even when a template cannot be opened. The constructor itself probably has no effect a caller could notice.

Take a template path that does not exist. Under the present lines, merge creates a ReportingEngine, calls getDocument, and leaves with CTTOpenDocumentForMergeException; nothing is saved, because the try with the finally has not been entered. Under the new lines, getDocument is the first statement and the same exception leaves merge, with no engine created. A data file that cannot be read behaves in the same manner, through getDataSet, after the template has loaded.

Now suppose the report builds and the table action throws an IllegalStateException with the message "bad table". Today it leaves postprocessDocument raw, merge wraps it in CTTMergeReportBuildingException, and the finally calls saveDocument before that exception propagates. Afterwards the wrapping happens inside postprocessDocument, the finally still saves, and the caller gets the same type with the same IllegalStateException as its argument. Only the stack trace differs, by pointing at postprocessDocument. If the save also fails, CTTCouldNotSaveDocumentException still replaces the earlier exception, exactly as the comment above the try says.

Callers construct the module with a template location and other paths and then call merge, so the constructor and the public signature with its throws CTTException must stay. Both new throws clauses name an exception that merge already throws today, which means nothing has to be widened. The comment about the finally block also remains accurate, since it speaks of saving and propagation and not of where the wrapping takes place.

Tests should pin the outcomes, not the private methods. A merge whose output contains a hidden empty paragraph should still lose it, which confirms that the action alone does the job. A missing template and an unreadable data file should each give their own exception type and leave no saved file. A failure during building should give CTTMergeReportBuildingException without a save, and one during postprocessing should give the same type with the document written. What the action does in detail still has to be checked in its own tests, but nothing here alters when or how it runs.

@@ -8,9 +8,6 @@
 package com.zenribex.wordexport.mergemodule;
 
 import com.aspose.words.Document;
-import com.aspose.words.NodeCollection;
-import com.aspose.words.NodeType;
-import com.aspose.words.Paragraph;
 import com.aspose.words.ReportBuildOptions;
 import com.aspose.words.ReportingEngine;
 import com.aspose.words.net.System.Data.DataSet;
@@ -50,40 +47,6 @@
     m_templateLocation = templateLocation;
     m_saveLocation = saveLocation;
     m_dataLocation = dataLocation;
-  }
-
-  /**
-   * Searches for hidden empty paragraphs and removes them.
-   */
-  private static void removeHiddenEmptyParagraphs(Document document)
-      throws Exception
-  {
-    NodeCollection paragraphCollection = document.getChildNodes(
-        NodeType.PARAGRAPH, true);
-    Paragraph emptyParaForRemoval = null;
-    for (Object p : paragraphCollection)
-    {
-      if (p instanceof Paragraph)
-      {
-        Paragraph currParagraph = (Paragraph) p;
-        if (emptyParaForRemoval != null)
-        {
-          emptyParaForRemoval.remove();
-          emptyParaForRemoval = null;
-        }
-        if (!currParagraph.hasChildNodes()
-            && currParagraph.getParagraphBreakFont().getHidden() == true)
-        {
-          // Store a hidden empty paragraph for removal.
-          emptyParaForRemoval = currParagraph;
-        }
-      }
-    }
-    // Remove a hidden empty paragraph left over after the last paragraph.
-    if (emptyParaForRemoval != null)
-    {
-      emptyParaForRemoval.remove();
-    }
   }
 
   /**
@@ -140,13 +103,13 @@
   }
 
   /**
-   * Runs the merge process.
+   * Sets up the reporting engine and builds the report from the data set into
+   * the given document.
    */
-  public void merge() throws CTTException
+  private void buildReport(Document doc, DataSet dataset)
+      throws CTTMergeReportBuildingException
   {
     ReportingEngine engine = new ReportingEngine();
-    Document doc = getDocument();
-    DataSet dataset = getDataSet();
 
     // This setter is static, so the setting applies to the reporting engine class as a whole, not
     // just to this instance.
@@ -169,6 +132,18 @@
     {
       throw new CTTMergeReportBuildingException(e);
     }
+  }
+
+  /**
+   * Runs the merge process: loads the template and the data, builds the
+   * report, postprocesses the result and saves it.
+   */
+  public void merge() throws CTTException
+  {
+    Document doc = getDocument();
+    DataSet dataset = getDataSet();
+
+    buildReport(doc, dataset);
 
     // The finally block saves the document whether or not postprocessing succeeds. If
     // postprocessing fails, the partly processed document is still written before the exception
@@ -177,10 +152,6 @@
     try
     {
       postprocessDocument(doc);
-    }
-    catch (Exception e)
-    {
-      throw new CTTMergeReportBuildingException(e);
     }
     finally
     {
@@ -192,15 +163,24 @@
    * Runs the table, indent region and hidden empty paragraph
    * postprocessing actions on the merged document.
    */
-  private void postprocessDocument(Document document) throws Exception
+  private void postprocessDocument(Document document)
+      throws CTTMergeReportBuildingException
   {
-    CTTPostprocessingCoordinator coordinator = new CTTPostprocessingCoordinator();
+    try
+    {
+      CTTPostprocessingCoordinator coordinator = new CTTPostprocessingCoordinator();
 
-    // Actions are added in this order: tables, then indent regions, then hidden empty paragraphs.
-    // The coordinator receives the document wrapped in an adaptor.
-    coordinator.addAction(new CTTTablePostProcessingAction());
-    coordinator.addAction(new CTTIndentRegionPostprocessingAction());
-    coordinator.addAction(new CTTRemoveHiddenEmptyParagraphsPostprocessingAction());
-    coordinator.postprocess(new CTTAsposeDocumentAdaptor(document));
+      // Actions are added in this order: tables, then indent regions, then hidden empty
+      // paragraphs. The coordinator receives the document wrapped in an adaptor.
+      coordinator.addAction(new CTTTablePostProcessingAction());
+      coordinator.addAction(new CTTIndentRegionPostprocessingAction());
+      coordinator.addAction(new CTTRemoveHiddenEmptyParagraphsPostprocessingAction());
+      coordinator.postprocess(new CTTAsposeDocumentAdaptor(document));
+    }
+    catch (Exception e)
+    {
+      // A postprocessing failure is reported with the same type as a build failure.
+      throw new CTTMergeReportBuildingException(e);
+    }
   }
 }
